The closing slide animation for an open address row is spelled out in full in several places. Tapping any row while one is open and calling the public close both repeat, inline, the same 500 ms animation that the swipe-back path already has in a private helper. These copies can silently drift apart. Both paths should share the swipe-close animation, and their visible behaviour and state handling should stay exactly as they are.

Right now a row can be closed in five ways. Swiping right calls the private `leftToRight(ViewHolder)`. It animates `rl_mine_item` from `btn160_` back to 0 and `rl_mine_item_right` from `btn160_` to `btn160`, both over 500 ms. Touching down on a row while one is open runs those same two animators in the `ACTION_DOWN` branch, written out in full against `MineAddressAdapter.this.holder`. The public `leftToRight()` that the activity calls writes them out a third time against the `holder` field. The three blocks match in targets, property, start and end dimensions and duration. The copies differ from one another only in formatting. Any later change to the close animation, such as its duration or end position, has to be made in four places.

The private helper already does exactly what I need. It only animates, and it leaves `allClosed`, `holder` and `isClick` to its callers. Both duplicated sites keep their own state handling right after the animators, so the inline block in each can become a single call to `leftToRight(...)` without moving any bookkeeping. In the touch handler I pass `MineAddressAdapter.this.holder`, which is the row that is open, not necessarily the row being touched. In the public method I pass the `holder` field. Calling the helper from inside the anonymous `OnTouchListener` already works in the `ACTION_MOVE` branch, so the overload resolves the same way here. I am not adding a duration parameter or folding the state resets into the helper. The 10 ms snap in `deleteItemAndSlide` and the edit-button close in `MyClick` have different needs, and pulling them in would widen this beyond the two exact copies.

Order matters in the touch-down path. The helper must run before `MineAddressAdapter.this.holder = null`, because it reads the open row's views through that reference. I keep it in that position. The guard `!allClosed && MineAddressAdapter.this.holder != null` stays, so the helper never receives null. The public method also keeps its `(holder != null) && !allClosed` guard, so a call from the activity while nothing is open still does nothing.

As an example, suppose row A is open (`allClosed` false, `holder` pointing at A) and the user touches down on row B. Today the inline block animates A's body from `btn160_` to 0 and A's panel from `btn160_` to `btn160` over 500 ms. Then `holder` becomes null, `allClosed` becomes true, `isClick` becomes false, and the handler returns false. With the helper, the same two animators start on A with the same values, followed by the same four steps. When the activity calls `leftToRight()` with `allClosed` already true, both versions skip the body, and `holder` and `allClosed` stay unchanged.

A test should open a row, then touch down on a different row. It should check that the open row ends at translationX 0 and its panel at `btn160`, with `isAllClosed()` true and the next row click swallowed. A second check should call `leftToRight()` once with a row open and once with none open, and confirm the same end state and no exception in both cases.

@@ -161,22 +161,7 @@
 					// touched. isClick is cleared so MyClick swallows the click that follows this
 					// tap.
 					if (!allClosed && MineAddressAdapter.this.holder != null) {
-						ObjectAnimator
-								.ofFloat(
-										MineAddressAdapter.this.holder.rl_mine_item,
-										"translationX",
-										new float[] { context.getResources().getDimension(R.dimen.mine_address_item_btn160_), 0 })
-								.setDuration(500).start();
-						ObjectAnimator
-								.ofFloat(
-										MineAddressAdapter.this.holder.rl_mine_item_right,
-										"translationX",
-										new float[] {
-												context.getResources().getDimension(
-														R.dimen.mine_address_item_btn160_),
-												context.getResources().getDimension(
-														R.dimen.mine_address_item_btn160) })
-								.setDuration(500).start();
+						leftToRight(MineAddressAdapter.this.holder);
 						MineAddressAdapter.this.holder = null;
 						allClosed = true;
 						isClick = false;
@@ -230,24 +215,7 @@
 	 */
 	public void leftToRight() {
 		if ((holder != null) && !allClosed) {
-			ObjectAnimator
-					.ofFloat(
-							holder.rl_mine_item,
-							"translationX",
-							new float[] { context.getResources()
-									.getDimension(
-											R.dimen.mine_address_item_btn160_), 0 })
-					.setDuration(500).start();
-			ObjectAnimator
-					.ofFloat(
-							holder.rl_mine_item_right,
-							"translationX",
-							new float[] {
-									context.getResources().getDimension(
-											R.dimen.mine_address_item_btn160_),
-									context.getResources().getDimension(
-											R.dimen.mine_address_item_btn160) })
-					.setDuration(500).start();
+			leftToRight(holder);
 			holder = null;
 			allClosed = true;
 		}
